On the tab screen, tapping the tab that is already open does nothing. Someone far down a long list has to fling all the way back up by hand. Tapping the open tab should take that page's list straight back to its top, without animating through the rows. Switching to a different tab must work as before, and a page with no list should simply ignore the tap.

The tab strip is connected to the pager only through the TabLayoutMediator attached in onViewCreated. As the comment above it says, its job is to build the tabs and keep tab selection and pager position in step. When the tapped tab is already selected, the two are in step already, so there is nothing for it to do. TabLayout does report that tap separately, as a reselection, but nothing here acts on it. The gap is a missing listener, not a fault in the pager wiring.

I register an OnTabSelectedListener on the same tabLayout right after attach(). Only onTabReselected does any work; the other two callbacks stay empty because the mediator already handles switching. The page change callback registered just below is no use for this, since it hears about page changes and a repeated tap changes no page. Registering after attach() also means that the initial selection made while the tabs are being built does not reach the new listener. The listener belongs to the tab strip of this view, so it goes away with it and needs no separate teardown.

To reach the list, I take the visible page from findCurrentFragment, which other classes in the program also use, and search its view tree for the first RecyclerView. The alternative is to check each page's type and go through its own list field, but that ties this screen to the internals of every page and has to grow whenever a page is added. The search relies on each page probably holding one main list; a page that nests a second RecyclerView ahead of it would have the wrong one scrolled, which is worth checking against the page layouts. I use scrollToPosition(0) and not the smooth variant, because animating through thousands of rows can take a long time.

Suppose the tab at position 1 is open and its list sits at row 300. Today a tap on that tab leaves the list at row 300. With the listener, onTabReselected runs, the list is found and it jumps to row 0. If the tap lands on the tab at position 2 instead, onTabSelected fires with an empty body, the mediator moves the pager as it does now, and no list is scrolled. If the page fragment or its view is missing, the safe calls pass null along, findPageList returns null and the tap is ignored. An empty list has no row to move to, so the call is harmless there.

A test should scroll a page well down, tap its tab and expect the first row at the top, then tap a different tab, come back and expect the first page's scroll position to be untouched. It is also worth testing findPageList on its own through a page whose list is nested inside another layout, and on a page with no list, where the tap must not crash.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrabex.musicplayer.R
 import com.selrabex.musicplayer.customclass.Album
@@ -177,6 +178,15 @@
         // The mediator builds one tab per adapter page and keeps tab selection and pager position
         // in step; TabConfigurator supplies each tab's setup.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabConfigurator(this)).attach()
+        // The mediator handles switching between tabs; this listener only reacts to a tap on the
+        // tab that is already open.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
         binding!!.pager.registerOnPageChangeCallback(pageChangeListener)
         // Passing false jumps straight to the saved page without animating through the pages in
         // between.
@@ -192,6 +202,28 @@
         binding!!.toolBar.setOnMenuItemClickListener(MenuClickListener(this))
     }
 
+    /**
+     * Jumps without animating, since a smooth scroll through a long song list takes too long. Does
+     * nothing when the visible page has no view or no list.
+     */
+    private fun scrollCurrentPageToTop() {
+        val fragment = findCurrentFragment(binding!!.pager, childFragmentManager)
+        findPageList(fragment?.view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, searched depth first, or null.
+     */
+    private fun findPageList(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findPageList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     class FragmentAdapter(fragmentManager: FragmentManager,
                           lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
